The shop picker decides in two places whether to show a list of shops or the empty view: once for the shops it is launched with and once for name search replies. The two copies can drift apart. The tap handler also fills a map that nothing reads and looks up the tapped shop twice, and the search reply is recognised by a bare number. Tidy the screen so that each of these things is stated once and is easy to follow. What the user sees, the shop id passed on and the accepted launch data must stay as they are.

The screen gets its shops from two sources. When it is set up, it reads a serializable list from the launching intent under the key "constant_value"; later, loadDataSuccess receives a list with type 1000117. Both paths then run the same four steps: ask AppUtils.isNotEmpty about the list, hand it to the adapter with setNewData, show the content view, or otherwise show the empty view. The two blocks match down to the local variable name clientInfoList, differing only in indentation and in where the list comes from.

That duplication is the main thing I want gone. The rule carries a subtle property: an empty reply shows the empty view but leaves the adapter's rows untouched. Today that is explained only in the comment in loadDataSuccess, while the setup path follows the same rule without saying so. Someone who later changes how an empty result is treated could easily adjust one block and miss the other, and the picker would then behave differently depending on where its list came from.

The tap handler has a different kind of clutter. It builds a HashMap, puts the shop id into it under "shopId", and never passes the map to anything. It keeps the tapped shop in a local called enterprise, yet fetches the same item from the adapter again when it calls startActivityWithValue. A reader has to check whether the map matters before touching the code, and it does not. With the map gone, the HashMap and Map imports have no remaining purpose either.

My approach is one private method, showShops, that takes the list and makes the choice between content and empty view. Setup calls it with the cast intent extra, and the reply handler calls it with the cast reply data. I keep the parameter as ArrayList of ListShop, because that is what both casts already produce, and the isNotEmpty call then sees the same static type as before. The remark about old rows surviving an empty result moves onto this method, where it covers both sources.

I considered having setup feed its list through loadDataSuccess with type 1000117, which would also remove the duplicate. I prefer not to: it would dress up launch data as a server reply, and anything later added for real replies would run at startup as well. A small method that knows nothing about the source is the more honest shape.

In loadDataSuccess, the switch has a single case with no break and no default, so it is an if in disguise. I turn it into a comparison with a named constant, TYPE_SHOP_LIST_BY_NAME, which keeps the value 1000117. The cast stays inside the condition, which matters: data of any other type must not be cast to a shop list, since the callback takes a plain Object. The intent key gets a name too, EXTRA_SHOP_LIST, with its text unchanged.

That key has to stay exactly as it is. IndexFragment opens this screen through ActivityUtil.startActivityS and passes data along, and that helper probably stores the data under the same "constant_value" key; I would check this before ever renaming the string. Both constants are private, so nothing outside the class gains a dependency on them, and the public presenter and adapter fields keep their names.

For the tap, I move the launch and the finish call into a small private method, openDeviceScreen, that takes the tapped ListShop. The listener is left with a single adapter lookup and a single call. The order stays: the device management activity starts first and the picker closes after it, so going back from there still skips the picker. The comment explaining that order moves with the two calls. The id is now read from the shop once instead of twice, and it is still passed as the same String.

The list setup has one more redundant step. It creates a LinearLayoutManager from a context and then sets its orientation to vertical, but that constructor already gives a vertical layout. Passing a new LinearLayoutManager straight to rvOrder gives the same list with one statement instead of three, and no local variable to follow.

Take a reply of type 1000117 holding two shops with ids "12" and "34". Under the present lines the switch matches, the adapter gets both shops and the content view appears; under the new lines the comparison matches and showShops does the same two things. If the user then taps position 1, the present handler puts "34" into the unused map, looks the shop up again and starts the next screen with "34". The new handler looks the shop up once and starts it with "34", then finishes.

Now suppose the next reply of the same type is an empty list. Today isNotEmpty is false, so only showEmptyView runs and the adapter still holds "12" and "34"; showShops takes the same branch and leaves the same rows. I keep that deliberately, because clearing the rows would be a change of behaviour and not a tidy-up. A missing extra reaches isNotEmpty as null in both versions, so the launch without a list is treated as it is now. A reply with type 1000118 matches neither the old case nor the new comparison, so the adapter and the status view are left alone.

A test should pin down the outcomes and not the new structure. Launching with two shops should show two rows, and launching with no list or an empty one should show the empty view. A reply of type 1000117 with shops should replace the rows, an empty one should show the empty view while the adapter keeps its rows, and another type should change nothing even when its data is not a list. Tapping the second row should start the device management activity with that row's id and leave the picker finishing. The same checks should hold before and after the change, which is the point of it.

@@ -23,8 +23,6 @@
 import com.dalvodor.merchant.ui.module.manager.order.adapter.SelectShopAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import api.LoadingView;
 import api.MachinePresenter;
@@ -36,6 +34,11 @@
  */
 public class SelectShopDisAct extends BaseBindingActivity<OrderPresenterImpl, SelectShopBinding>
         implements OrderView, LoadingView {
+    // Intent key of the initial shop list; the order search flow uses the same key.
+    private static final String EXTRA_SHOP_LIST = "constant_value";
+    // Type of the replies to the shop name search.
+    private static final int TYPE_SHOP_LIST_BY_NAME = 1000117;
+
     public MachinePresenter shopPresenter;
     public SelectShopAdapter shopAdapter;
 
@@ -50,14 +53,7 @@
         shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Map<String, String> hashMap = new HashMap<>();
-                ListShop enterprise = shopAdapter.getData().get(position);
-                hashMap.put("shopId", enterprise.getShopId());
-                // finish after starting the next screen means pressing back there skips this
-                // picker.
-                DensityUtils.startActivityWithValue(activity, shopAdapter.getData().get(position).getShopId()
-                        , LandryDeviceMagAct.class);
-                finish();
+                openDeviceScreen(shopAdapter.getData().get(position));
             }
         });
         binding.etSearchDevice.addTextChangedListener(new TextWatcher() {
@@ -81,39 +77,42 @@
     @Override
     public final void initView() {
         setCenterTitle("选择店铺");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rvOrder.setLayoutManager(layoutManager);
+        binding.rvOrder.setLayoutManager(new LinearLayoutManager(this));
         shopAdapter = new SelectShopAdapter();
         binding.rvOrder.setAdapter(shopAdapter);
         AppUtils.applyDefaultStatusConfig(binding.statusView);
-        // The same intent key the order search flow uses; a missing or empty list shows the empty
-        // view instead of rows.
-        ArrayList<ListShop> clientInfoList = (ArrayList<ListShop>) getIntent().getSerializableExtra(
-                "constant_value");
-        if (AppUtils.isNotEmpty(clientInfoList)) {
-            shopAdapter.setNewData(clientInfoList);
+        showShops((ArrayList<ListShop>) getIntent().getSerializableExtra(EXTRA_SHOP_LIST));
+    }
+
+    @Override
+    public final void loadDataSuccess(Object data, int type) {
+        // Only name search replies are handled; data of any other type is left alone.
+        if (type == TYPE_SHOP_LIST_BY_NAME) {
+            showShops((ArrayList<ListShop>) data);
+        }
+    }
+
+    /**
+     * Shows the given shops, or the empty view when the list is missing or empty. An empty list
+     * does not clear the rows already in the adapter, so tapping stays tied to the previous
+     * results.
+     */
+    private void showShops(ArrayList<ListShop> shops) {
+        if (AppUtils.isNotEmpty(shops)) {
+            shopAdapter.setNewData(shops);
             binding.statusView.showContentView();
         } else {
             binding.statusView.showEmptyView();
         }
-
     }
 
-    @Override
-    public final void loadDataSuccess(Object data, int type) {
-        // Only 1000117 is handled. An empty reply shows the empty view but does not clear the rows
-        // already in the adapter, so tapping stays tied to the previous results.
-        switch (type) {
-            case 1000117:
-                ArrayList<ListShop> clientInfoList = (ArrayList<ListShop>) data;
-                if (AppUtils.isNotEmpty(clientInfoList)) {
-                    shopAdapter.setNewData(clientInfoList);
-                    binding.statusView.showContentView();
-                } else {
-                    binding.statusView.showEmptyView();
-                }
-        }
+    /**
+     * Opens the device management screen for the tapped shop and closes this picker.
+     */
+    private void openDeviceScreen(ListShop shop) {
+        // finish after starting the next screen means pressing back there skips this picker.
+        DensityUtils.startActivityWithValue(activity, shop.getShopId(), LandryDeviceMagAct.class);
+        finish();
     }
 
     @Override
